A scan that holds only one component is coded wrongly whenever that component's sampling factors are above 1. JPEG codes such a non-interleaved scan one 8x8 block per MCU, with MCUs covering only that component's own width. Today the MCU block list and the per-MCU geometry are always the interleaved ones. A luminance-only scan of a 4:2:0 frame therefore gets four blocks per MCU and a row padded to the full interleaved MCU width, and a decoder reads it out of step. Single-component scans should follow the non-interleaved layout, and grayscale output must stay exactly as it is.

computeSampling derives the frame geometry once. It finds the largest sampling factors, sets mcusPerRow to the image width rounded up to maxHSampling * 8 and divided by it, and gives every component blockCols = hSamplingFactor and blockRows = vSamplingFactor. computeMcuBlocks then walks the scan's components and lists blockRows * blockCols entries for each in mcuBlockComponents. That is right for an interleaved scan. It ignores that a scan with a single component is non-interleaved. There, the MCU is exactly one data unit, and the number of MCUs per row comes from that component's own width, which is the image width scaled by hSamplingFactor / maxHSampling and rounded up to a whole 8-pixel block.

Grayscale hides the problem. setGray drops the sampling factors to 1, so one component with 1x1 sampling is already one block per MCU. The bug shows as soon as a scan holds a single component of a subsampled frame, for example Y alone in the 4:2:0 layout from setDefaults. computeMcuBlocks is public and the encoder calls it directly, so scans built outside setDefaultScan go through it too.

The scan composition is the natural place to fix this, because only there is it known whether the scan is interleaved. I considered setting blockCols to 1 in computeSampling whenever componentCount is 1. That would cover only the gray case. A frame has one sampling setup but may have several scans, so geometry that depends on the scan has to be set per scan. So computeMcuBlocks now sets everything the block coder reads per MCU. For a single-component scan it sets mcusPerRow to the rounded-up block count of the component's width, sets blockCols and blockRows to 1, and lists one block. For any other scan it restores the interleaved values: mcusPerRow from maxHSampling, blockCols and blockRows from the sampling factors, then the block list as before. Restoring matters. After a single-component scan has narrowed a component, a later interleaved scan must not inherit blockCols = 1.

computeSampling still fills in the interleaved values, so anything that reads them between the two calls sees what it sees today. Its comment now says that computeMcuBlocks narrows them for a single-component scan. The setDefaultScan comment called the default scan interleaved, which is not true for gray, so that comment changes as well. sampledWidth stays the interleaved, MCU-padded width, since it describes the buffer and not the scan.

Take width 17 with the 4:2:0 defaults. maxHSampling is 2 and mcusPerRow is roundUp(17, 16) / 16 = 2. A scan of Y alone now gets four block entries per MCU, two MCUs per row and four block columns, covering 32 pixels. With the fix, the component width is (17 * 2 + 1) / 2 = 17, so mcusPerRow = roundUp(17, 8) / 8 = 3, with one block per MCU. That is the three block columns a decoder expects. A scan of Cb alone gives (17 + 1) / 2 = 9, so 2 MCUs of one block.

For gray at width 17, maxHSampling is 1. The component width is 17 and mcusPerRow is roundUp(17, 8) / 8 = 3, the same value computeSampling gives. blockCols and blockRows stay 1 and the list still has one entry. The default 4:2:0 interleaved scan also keeps its six entries (0,0,0,0,1,2) and its mcusPerRow. What the encoder produces today in both modes stays unchanged.

The new branch divides by maxHSampling. computeMcuBlocks therefore relies on computeSampling having run first, which is probably the encoder's order already and still has to be checked. The vertical MCU count is not part of this frame description. The block coder probably derives it from maxVSampling, and for a non-interleaved scan it would need the component's own height in the same way, so that should be checked next.

A test should build the 4:2:0 defaults at width 17. For a Y-only scan it should expect mcusPerRow 3, blockCols and blockRows 1 and mcuBlockCount 1. After setDefaultScan it should expect mcusPerRow 2, blockCols 2 for Y and six MCU entries again. A gray frame should keep exactly today's values.

@@ -29,7 +29,8 @@
     /**
      * maxHSampling/maxVSampling are the largest sampling factors, so one MCU covers maxHSampling * 8
      * by maxVSampling * 8 pixels and mcusPerRow MCUs cover a row of them; each component then has
-     * sampling factor * 8 columns per MCU.
+     * sampling factor * 8 columns per MCU. These are the values for an interleaved scan;
+     * computeMcuBlocks narrows mcusPerRow, blockCols and blockRows when a scan holds one component.
      */
     public static void computeSampling(LevelData info) {
         info.maxHSampling = info.maxVSampling = 1;
@@ -49,16 +50,32 @@
 
     /**
      * Lists, for the scanComponentCount components of the scan in scanComponents, which component
-     * each block of an MCU belongs to (mcuBlockComponents, mcuBlockCount blocks in all).
+     * each block of an MCU belongs to (mcuBlockComponents, mcuBlockCount blocks in all), and sets
+     * mcusPerRow, blockCols and blockRows for that scan. A scan of one component is non-interleaved:
+     * each MCU is a single block and the MCUs of a row cover only that component's own width.
+     * Needs the maximum sampling factors from computeSampling.
      */
     public static void computeMcuBlocks(LevelData info) {
         info.mcuBlockCount = 0;
-        for (int i = 0; i < info.scanComponentCount; i++)
-            for (int n = info.scanComponents[i].blockRows * info.scanComponents[i].blockCols; n > 0; n--)
+        if (info.scanComponentCount == 1) {
+            ComponentInfo c = info.scanComponents[0];
+            int componentWidth = (info.width * c.hSamplingFactor + info.maxHSampling - 1) / info.maxHSampling;
+            info.mcusPerRow = EncodingUtil.roundUp(componentWidth, 8) / 8;
+            c.blockCols = c.blockRows = 1;
+            info.mcuBlockComponents[info.mcuBlockCount++] = (short) 0;
+            return;
+        }
+        info.mcusPerRow = EncodingUtil.roundUp(info.width, info.maxHSampling * 8) / (info.maxHSampling * 8);
+        for (int i = 0; i < info.scanComponentCount; i++) {
+            ComponentInfo c = info.scanComponents[i];
+            c.blockCols = c.hSamplingFactor;
+            c.blockRows = c.vSamplingFactor;
+            for (int n = c.blockRows * c.blockCols; n > 0; n--)
                 info.mcuBlockComponents[info.mcuBlockCount++] = (short) i;
+        }
     }
 
-    /** One interleaved scan of all components. */
+    /** One scan of all components: interleaved when there are several, non-interleaved for one. */
     public static void setDefaultScan(LevelData info) {
         info.scanComponentCount = info.componentCount;
         for (int i = 0; i < info.componentCount; i++) info.scanComponents[i] = info.components[i];
